Each call chain in this dispatcher repeats the same work in two methods. logKey and logKeyWith carry the same day-map probe and date-event print. storeValues and storeFloat carry the same scale/count adjustment and bundle. routeIntent and routeIntentWith build the same intent and run the same interrupt check. Any tweak to one copy has to be repeated by hand in its twin, and the explanatory comments sit on only one copy of each. Each shared step should live in one place. Every public method, every chain, all printed text and the interrupt-status behaviour must stay exactly as they are today.

The class routes a binding along three fixed chains. Each chain goes through a pair of methods whose bodies are almost character for character the same. logKey and logKeyWith both put the day into a one-entry HashMap and probe it for key 391 before calling Thread.interrupted(). Both then pick dateEvent as -24 or -4 from flag and a second Thread.interrupted() call, and print the same "al;skdjakljdakldzslx" line. They differ only in their last statement: one calls invalidateAllInternal on the live-end binding, the other continues to routeIntentWith. storeValues and storeFloat share the scale % 1 / count > scale test, the 3.15f multiply and increment, and the three-line Bundle fill. They differ only in where they go next. routeIntent and routeIntentWith share the Intent construction, the factor % 2.123 branch with its extras, and the interrupted-thread log, before going their separate ways.

The duplication is not only verbose. The reasoning about these blocks is attached to one copy of each pair and missing from the other. The note that the first interrupt check is only reached when day is 391 sits on logKey, not logKeyWith. The note about Java's % keeping the dividend's sign sits on routeIntent, not routeIntentWith. The whole-float remark sits on storeValues, not storeFloat. A maintainer reading the bare twin has to rediscover why it behaves as it does. A change to one branch, such as a new extra on the intent, can easily land in only one of the pair.

I want one private helper per shared step, so that each pair of public methods shrinks to "do the shared step, then continue the chain". logDayEvent(flag, day) takes over the map probe, the dateEvent choice and the print. buildScaledBundle(scale, count) takes over the adjustment and returns the filled Bundle. buildRouteIntent(year, factor) takes over the intent construction, the branch and the interrupted-thread log, and returns the Intent. The two builders return what they build so the value has an obvious owner, even though no caller uses it yet. The public methods discard the result exactly as the locals are discarded today.

I considered the other shape the code hints at: make one public method of each pair delegate to the other, for example logKeyWith calling into logKey. That does not work, because each pair ends by touching a different binding type with a different call. logKey ends in invalidateAllInternal on ActivityLiveEndBindingImpl, logKeyWith in routeIntentWith on FragmentLiveBindingImpl. Delegation would need a flag or a callback to choose the tail. A plain shared prefix keeps the tails where they are and adds no branching.

The ordering of Thread.interrupted() calls is the one thing that must not move. It clears the interrupt status, so the number and order of calls is observable. In logDayEvent the 391 probe still comes first and only calls Thread.interrupted() when the map contains 391. The flag check still short-circuits before its own call. The print still happens afterwards. In buildRouteIntent the interrupted check still follows the branch. Each public method calls its helper exactly once and before its tail call, as the inline code did. So the sequence of interrupt checks along every chain is unchanged.

The public surface stays as it is. The ActivityLiveEndBindingImpl caller goes through runInvalidateAll with fixed arguments. The animation helper goes through invalidateAllLive and executeBindingsDashanReword. All three keep their signatures, and so do the intermediate methods they chain through. The helpers are private, so nothing outside the class can come to depend on them.

Take the describeStoredValue chain as a worked example. It calls storeFloat with 3.953613E8f and -1567656216. Today storeFloat sees scale % 1 equal to 0, because the float is far above 2^24 and therefore whole, and count below scale. It takes the else branch, multiplies scale by 3.15f, increments count to -1567656215, and fills the bundle. It then calls logKey(false, -1353016907, ...). There the map holds only -1353016907, so the 391 probe fails without calling Thread.interrupted(). flag is false, so dateEvent is -4 and the printed line is "al;skdjakljdakldzslxfalse|-4qiolwjdalkn", followed by invalidateAllInternal. After the rewrite, storeFloat hands the same two values to buildScaledBundle, which takes the same else branch and fills the same bundle. logKey hands false and -1353016907 to logDayEvent, which prints the same line before logKey invalidates the binding.

The fragment chain is the second example. invalidateAllLive is driven with day -1887004985 and flag false. Today logKeyWith builds a map without 391, skips both interrupt calls, prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn" and calls routeIntentWith with -195961825 and 6.97691072E8. That factor is positive, so the remainder cannot be negative and the branch depends only on whether it is zero. routeIntentWith builds the intent, checks the interrupt once, and moves to routeIntent with its own fixed arguments. routeIntent repeats the same construction and then calls invalidateLive. With the helpers the same two calls to buildRouteIntent happen in the same order, each with one interrupt check, so the output and the final invalidateLive call are identical.

storeValues needs care with its comment. It currently explains the arithmetic inline: with encodeKey's 3.5338173E8 and count -2007849152 neither test holds. Once the test moves into buildScaledBundle, that sentence has to point at the helper. The "bundle is filled but not passed on" remark has to describe the call rather than local variables. I keep both facts and reword them around the helper call. The general explanation of why large floats have no fractional part moves to the helper's own comment, where it now covers both callers.

logKey's comment about storeFloat passing flag false stays with logKey, because it is about that chain and not about the helper. The comment about day 391 moves into the helper, where it now covers both callers. routeIntent's note on the sign of % moves to buildRouteIntent for the same reason. routeIntentWith keeps its existing remark about fixed arguments continuing to routeIntent, which stays true.

Two other comments need adjusting. describeStoredValue says its fixed values keep storeFloat in its else branch. The else branch now lives in buildScaledBundle, so the sentence should name the helper as reached through storeFloat. The file header lists the chains and says nothing is stored on the instance. That remains true, because the helpers only build locals and return them. I add a sentence there so a reader knows the shared steps exist before reaching the public methods.

Imports do not change. Map and HashMap are still used by logDayEvent, Bundle by buildScaledBundle, and Intent and Log by buildRouteIntent. encodeKey and describeStoredValue keep their bodies apart from the one comment. The three thin public wrappers at the bottom stay as they are, and the helpers go after them at the end of the class.

A test for this should pin down three things. It should check the printed lines for the two fixed chains: the "false|-4" line for both logKey paths and the "ilqwjlakjvn" line's absence on the storeFloat path. It should check the interrupt status. If the calling thread is interrupted before logKey(true, 391, ...) runs, the first check consumes the interrupt, the second then sees false and dateEvent is -4. That sequence must come out the same before and after the rewrite. It should also check the tail calls: invalidateAllInternal once per runInvalidateAll, executeBindingsInternal once per executeBindingsDashanReword, and a single invalidateLive per invalidateAllLive.

@@ -3,7 +3,9 @@
  * binding along fixed chains. encodeKey leads to storeValues, which executes the reward dialog's
  * bindings. describeStoredValue leads to storeFloat and then logKey, which invalidates the
  * live-end binding. logKeyWith leads to routeIntentWith, then routeIntent, ending in
- * LiveBindingRouter.invalidateLive; nothing is stored on the instance.
+ * LiveBindingRouter.invalidateLive; nothing is stored on the instance. The day log, the scaled
+ * bundle and the route intent are each built by one private helper shared by both methods that
+ * need it, so the two ends of each pair cannot drift apart.
  */
 package curse.waist.hunting.garbage;
 
@@ -47,113 +49,37 @@
     }
 
     public void logKey(boolean flag, int day, ActivityLiveEndBindingImpl activityLiveEndBinding) {
-        Map<Integer, Object> values = new HashMap<>();
-        values.put(day, "alskjcq");
-        // The map holds only the day key, so Thread.interrupted() is reached, and the interrupt
-        // status cleared, only when day is 391.
-        if (values.containsKey(391) && Thread.interrupted()) System.out.println("al;skdjakljdakldzslx" + flag + "|" + day);
-
-        int dateEvent;
-        // With flag false, as storeFloat passes, Thread.interrupted() is skipped and dateEvent is
-        // -4.
-        if (flag && Thread.interrupted()) {
-            dateEvent = -24;
-        } else {
-            dateEvent = -4;
-        }
-
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + dateEvent + "qiolwjdalkn");
+        // With flag false, as storeFloat passes, logDayEvent skips its second Thread.interrupted()
+        // and prints dateEvent -4.
+        logDayEvent(flag, day);
         activityLiveEndBinding.invalidateAllInternal();
     }
 
     public void logKeyWith(int day, FragmentLiveBindingImpl fragmentLiveBinding, boolean flag) {
-        Map<Integer, Object> values = new HashMap<>();
-        values.put(day, "alskjcq");
-        if (values.containsKey(391) && Thread.interrupted()) System.out.println("al;skdjakljdakldzslx" + flag + "|" + day);
-
-        int dateEvent;
-        if (flag && Thread.interrupted()) {
-            dateEvent = -24;
-        } else {
-            dateEvent = -4;
-        }
-
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + dateEvent + "qiolwjdalkn");
+        logDayEvent(flag, day);
         routeIntentWith(fragmentLiveBinding, -195961825, 6.97691072E8);
     }
 
     public void storeValues(DialogDashanRewordBindingImpl dialogDashanRewordBinding, int count, float scale) {
-        // Floats at or above 2^24 are whole numbers, so scale % 1 is 0; with encodeKey's
-        // 3.5338173E8 and count -2007849152 neither test holds, so scale is multiplied by 3.15 and
-        // count incremented.
-        if (scale % 1 > 0 || count > scale) {
-            System.out.println("ilqwjlakjvn" + (count > scale) + "dascq");
-        } else {
-            scale *= 3.15f;
-            count++;
-        }
-        // The bundle is filled but not passed on; only the binding call below has an outside
-        // effect.
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca", scale);
-        bundle.putInt("asd", count);
+        // With encodeKey's 3.5338173E8 and count -2007849152 neither test in buildScaledBundle
+        // holds, so scale is multiplied by 3.15 and count incremented. The bundle is filled but
+        // not passed on; only the binding call below has an outside effect.
+        buildScaledBundle(scale, count);
         dialogDashanRewordBinding.executeBindingsInternal();
     }
 
     public void storeFloat(float scale, ActivityLiveEndBindingImpl activityLiveEndBinding, int count) {
-        if (scale % 1 > 0 || count > scale) {
-            System.out.println("ilqwjlakjvn" + (count > scale) + "dascq");
-        } else {
-            scale *= 3.15f;
-            count++;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca", scale);
-        bundle.putInt("asd", count);
+        buildScaledBundle(scale, count);
         logKey(false, -1353016907, activityLiveEndBinding);
     }
 
     public void routeIntent(int year, FragmentLiveBindingImpl fragmentLiveBinding, double factor) {
-        Intent intent = new Intent();
-        int fintentEvent;
-
-        // Java's % keeps the dividend's sign, so a negative factor or a zero remainder takes the
-        // else branch with the two other extras.
-        if (factor % 2.123 > 0) {
-            fintentEvent = year - 12;
-            intent.putExtra("ascz", -12);
-        } else {
-            fintentEvent = year - 2;
-            intent.putExtra("asc2dz", 86);
-            intent.putExtra("asc1dz", -2);
-        }
-
-        if (Thread.interrupted()) {
-            System.out.println("aslk;djafjasd" + intent.getDataString());
-            Log.d("12das", "testtt: " + fintentEvent);
-        }
-
+        buildRouteIntent(year, factor);
         new LiveBindingRouter().invalidateLive("LoAjZW", 1.3142842E9f, fragmentLiveBinding);
     }
 
     public void routeIntentWith(FragmentLiveBindingImpl fragmentLiveBinding, int year, double factor) {
-        Intent intent = new Intent();
-        int fintentEvent;
-
-        if (factor % 2.123 > 0) {
-            fintentEvent = year - 12;
-            intent.putExtra("ascz", -12);
-        } else {
-            fintentEvent = year - 2;
-            intent.putExtra("asc2dz", 86);
-            intent.putExtra("asc1dz", -2);
-        }
-
-        if (Thread.interrupted()) {
-            System.out.println("aslk;djafjasd" + intent.getDataString());
-            Log.d("12das", "testtt: " + fintentEvent);
-        }
+        buildRouteIntent(year, factor);
         // Fixed arguments continue the chain to routeIntent, which ends in
         // LiveBindingRouter.invalidateLive.
         routeIntent(-787194529, fragmentLiveBinding, 7.62862336E8);
@@ -171,8 +97,8 @@
             System.out.println("alkjcq" + tempToast + modifyToast);
         }
 
-        // Both fixed values keep storeFloat in its else branch: 3.953613E8 is a whole float and
-        // -1567656216 is below it.
+        // Both fixed values keep buildScaledBundle, reached through storeFloat, in its else
+        // branch: 3.953613E8 is a whole float and -1567656216 is below it.
         storeFloat(3.953613E8f, activityLiveEndBinding, -1567656216);
     }
 
@@ -187,4 +113,60 @@
     public void runInvalidateAll(boolean usePrimary, String primaryText, float offset, ActivityLiveEndBindingImpl activityLiveEndBinding, String secondaryText) {
         describeStoredValue(usePrimary, primaryText, offset, activityLiveEndBinding, secondaryText);
     }
+
+    // Shared by logKey and logKeyWith. The map holds only the day key, so the first
+    // Thread.interrupted() is reached, and the interrupt status cleared, only when day is 391.
+    private void logDayEvent(boolean flag, int day) {
+        Map<Integer, Object> values = new HashMap<>();
+        values.put(day, "alskjcq");
+        if (values.containsKey(391) && Thread.interrupted()) System.out.println("al;skdjakljdakldzslx" + flag + "|" + day);
+
+        int dateEvent;
+        if (flag && Thread.interrupted()) {
+            dateEvent = -24;
+        } else {
+            dateEvent = -4;
+        }
+
+        System.out.println("al;skdjakljdakldzslx" + flag + "|" + dateEvent + "qiolwjdalkn");
+    }
+
+    // Shared by storeValues and storeFloat. Floats at or above 2^24 are whole numbers, so
+    // scale % 1 is 0 for them; when count is not above scale either, scale is multiplied by 3.15
+    // and count incremented before both go into the bundle.
+    private Bundle buildScaledBundle(float scale, int count) {
+        if (scale % 1 > 0 || count > scale) {
+            System.out.println("ilqwjlakjvn" + (count > scale) + "dascq");
+        } else {
+            scale *= 3.15f;
+            count++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putFloat("asca", scale);
+        bundle.putInt("asd", count);
+        return bundle;
+    }
+
+    // Shared by routeIntent and routeIntentWith. Java's % keeps the dividend's sign, so a
+    // negative factor or a zero remainder takes the else branch with the two other extras.
+    private Intent buildRouteIntent(int year, double factor) {
+        Intent intent = new Intent();
+        int fintentEvent;
+
+        if (factor % 2.123 > 0) {
+            fintentEvent = year - 12;
+            intent.putExtra("ascz", -12);
+        } else {
+            fintentEvent = year - 2;
+            intent.putExtra("asc2dz", 86);
+            intent.putExtra("asc1dz", -2);
+        }
+
+        if (Thread.interrupted()) {
+            System.out.println("aslk;djafjasd" + intent.getDataString());
+            Log.d("12das", "testtt: " + fintentEvent);
+        }
+        return intent;
+    }
 }
